The tasting page loads its data when its view is created, but coming back from an OTA page does not load it again. A user who taps the update button, the download button or the OTA plan entry, acts there and returns still sees the old OTA header and plan entry. We want both to reflect the current state after such a return. While the page already shows its content, this should happen without a loading screen, without redrawing the recommendation card or news list, and a failed load must leave the content in place.

The page gets its data through tastingData, and onViewCreated ends with one call to viewModel.loadData(). The observer then either sets status 2 when the value is null, or fills the OTA state, the plan views, the recommendation card and the news list before it sets status 0. Nothing in this flow reacts to the user leaving for another page and coming back, because the view usually survives that trip and onViewCreated does not run again.

That matters most for three handlers. onOtaPlanClick and onUpdateClick both call OtaUtil.openOtaPlanPage, and onDownloadClick opens the page from DorbeFenUtil.getTastingUrl. These are the places where the user probably changes the very thing that the header describes, for example by starting an update or dropping a plan. None of the three handlers leaves any trace that such a page was opened, so the fragment cannot tell this return from any other resume.

Take an example. The first load delivers data with hasOtaPlan true, so updateOtaPlanViews(true) runs. The user taps the plan entry, cancels the plan and returns. Under the present lines no load starts, so the last call remains updateOtaPlanViews(true) and the entry still advertises a plan that is gone. With the new lines, onOtaPlanClick sets otaPageOpened to true, onResume sees it and calls loadData, and the next value with hasOtaPlan false leads to updateOtaPlanViews(false).

The simplest alternative is to load on every onResume. I reject it because the first onResume follows directly after onViewCreated, which has just called loadData, so each opening of the page would load twice. It would also load after every short interruption that has nothing to do with OTA. A flag that only the three OTA handlers set keeps the extra load tied to its reason. Returning from a news item or the recommendation card therefore starts no load, which matches the request.

I call loadData rather than anything lighter, because onViewCreated already relies on it to obtain data in the first place. Whether it starts a second request while one is still running is decided in the view model and still has to be checked. The fragment itself copes with two answers in a row, since each one is handled according to the state that the fields hold when it arrives.

The second problem appears as soon as a load can happen behind visible content. The present observer treats every null in the same way and sets status 2. If I only added the load, a user with a weak connection would return from the OTA page and find a page that was fine a moment ago replaced by the abnormal view. An older header is better than no page at all, so a null answer to this kind of load has to be ignored.

For that I need to know whether there is content worth keeping. sectionsFilled becomes true after the observer has filled all four sections, and false when the observer marks the page abnormal. onResume copies it into quietRefresh before it calls loadData. If the sections are filled, the load is quiet. If they are not, the load behaves like a first one: status 4 is shown, and the answer leads either to a complete fill or to status 2.

The null case shows the difference well. Suppose the page is filled, the user returns from the OTA page and tastingData delivers null. If the present observer received that value, it would call setStatus(2). With the new lines quietRefresh is true, so the observer returns before it touches the status, and the header, plan entry, card and list stay as they are. When the very first load yields null, quietRefresh is false and the page still gets status 2, as it does today.

A quiet load that succeeds renews only updateOtaState and updateOtaPlanViews. Running updateRecommendCard and showNewsList as well would be less code, but it would probably reload the cover image and redraw the list under a user who only came back from an OTA page. The cost is that a new card or new news from the same answer is not shown until the next complete fill. I accept that, because those sections are not what the user has just acted on.

The layout rebuild needs care. updateLayoutForOrientation clears planContainer and inflates its header again, and the comment above onConfigurationChanged says that the new views start empty. If quietRefresh stayed true across that, a null would leave an empty header on screen, and a valid answer would skip the card, which may need a different cover for the new screen size. So I reset both sectionsFilled and quietRefresh right where the container is rebuilt, and the next answer is then handled as a full one.

It follows that a configuration change while the OTA page is in front also works. The rebuild sets sectionsFilled to false, and if no answer has filled the page by the time the user returns, onResume chooses the loud variant with status 4. If an answer has already arrived, sectionsFilled is true again and the load is quiet. Neither order can end with a blank plan header presented as finished content.

I leave quietRefresh set after an answer instead of clearing it at once. A user can leave and return twice before the first answer arrives, and then two quiet loads are under way. If the first answer cleared the field, a null from the second would bring up the abnormal view after all. It is enough that the layout rebuild clears the field and that every later onResume after an OTA visit assigns it anew. The null branch that sets status 2 is only reached when quietRefresh is already false.

The fragment's view can also be destroyed and created again while otaPageOpened is set. onViewCreated then calls loadData itself, so I clear the field just before that call, and the following onResume does not load a second time. I see no reason to put the field into the saved state: a new fragment instance starts with false and loads in onViewCreated anyway. DorbeFenFragment creates this class with its empty constructor or finds it by tag, and both keep working because I add no argument and change no signature.

The comments at the top of the file and above the observer currently say that every null marks the page abnormal and that every other value fills all sections, so both have to describe the quiet case. Tests should pin down that a resume without an OTA visit calls no loadData and that each of the three OTA handlers leads to exactly one on the next resume. They should also check that a null after a quiet load leaves the status alone, that a null after a layout rebuild sets status 2, and that a quiet success updates the OTA header and plan entry but not the card or the list.

@@ -3,8 +3,11 @@
  * news list, all filled from TastingViewModel's tastingData. onCreateView inflates the binding,
  * and onViewCreated lays the page out for the current screen size and shows the loading status. It
  * then observes tastingData and calls loadData. Each emission either marks the page abnormal on
- * null or fills every section in turn before clearing the status. Click handlers hand off to
- * CommunityUtil, OtaUtil and DorbeFenUtil to open other pages.
+ * null or fills every section in turn before clearing the status, except after a quiet refresh.
+ * Click handlers hand off to CommunityUtil, OtaUtil and DorbeFenUtil to open other pages. Coming
+ * back from a page opened by an OTA handler loads the data again in onResume. If the sections are
+ * filled at that point, the refresh is quiet: it renews only the OTA header and the plan entry,
+ * and a null result leaves the page as it is.
  */
 package com.coloros.operationManual.cocreate.fragment
 
@@ -59,6 +62,24 @@
      */
     private var binding: TastingBinding? = null
 
+    /**
+     * Set by the click handlers that open an OTA page, where the user may change the OTA state.
+     * The next onResume reads and clears it.
+     */
+    private var otaPageOpened = false
+
+    /**
+     * True while all four sections show loaded data. A rebuilt layout or an abnormal page sets it
+     * back to false.
+     */
+    private var sectionsFilled = false
+
+    /**
+     * True when the last load was started behind filled sections. It stays set after an emission,
+     * because a second quiet load may still be running, and is cleared when the layout is rebuilt.
+     */
+    private var quietRefresh = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,20 +123,49 @@
 
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed. A null
         // value sets status 2 and leaves the sections untouched. Otherwise all four sections are
-        // filled before status 0 is set.
+        // filled before status 0 is set. During a quiet refresh a null value is ignored, and only
+        // the two OTA sections are filled.
         viewModel.tastingData.observe(viewLifecycleOwner) { data ->
             Logger2.debug(TAG, "load data: $data")
             if (data == null) {
+                if (quietRefresh) {
+                    // The page still shows usable content, which is better than the abnormal view.
+                    return@observe
+                }
+                sectionsFilled = false
                 binding?.pageStatus?.setStatus(2)
                 return@observe
             }
             updateOtaState(data.dorbeFenOtaStateData)
             updateOtaPlanViews(data.hasOtaPlan)
-            updateRecommendCard(data.card)
-            showNewsList(data.newsList)
+            if (!quietRefresh) {
+                updateRecommendCard(data.card)
+                showNewsList(data.newsList)
+                sectionsFilled = true
+            }
             binding?.pageStatus?.setStatus(0)
         }
 
+        // This load already covers a return from an OTA page, so onResume need not start another.
+        otaPageOpened = false
+        viewModel.loadData()
+    }
+
+    /**
+     * Loads the data again when the user comes back from an OTA page, since the OTA state may have
+     * changed there. Any other resume keeps the page as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!otaPageOpened) {
+            return
+        }
+        otaPageOpened = false
+        quietRefresh = sectionsFilled
+        if (!quietRefresh) {
+            // There is no complete content to keep, so show loading as for a first load.
+            binding?.pageStatus?.setStatus(4)
+        }
         viewModel.loadData()
     }
 
@@ -155,6 +205,10 @@
             header.layoutParams = layoutParams
         }
 
+        // The rebuilt plan header starts empty, and the card may need another cover, so the next
+        // emission has to fill every section again.
+        sectionsFilled = false
+        quietRefresh = false
         setHorizontalPadding(binding?.planContainer, containerPadding)
         binding?.planContainer?.also {
             // Cleared first so repeated calls replace the header instead of stacking copies in the
@@ -339,6 +393,7 @@
     }
 
     private fun onOtaPlanClick(view: View) {
+        otaPageOpened = true
         OtaUtil.openOtaPlanPage(activity)
     }
 
@@ -353,10 +408,15 @@
      * Opens the same OTA plan page as onOtaPlanClick.
      */
     private fun onUpdateClick(view: View) {
+        otaPageOpened = true
         OtaUtil.openOtaPlanPage(activity)
     }
 
+    /**
+     * Counts as an OTA page too, because a download started there can change the OTA state.
+     */
     private fun onDownloadClick(otaState: DorbeFenOtaStateData, view: View) {
+        otaPageOpened = true
         DorbeFenUtil.openDorbeFenPage(
             requireActivity(),
             DorbeFenUtil.getTastingUrl(otaState.tastingId)
